The scroll view always hands a drag to its children as soon as the summed horizontal movement is even slightly larger than the summed vertical movement. Screens that use it cannot change this. A nearly diagonal swipe is lost to the scroll view. A screen with no horizontally scrolling children cannot fall back to plain ScrollView behaviour either. I want to be able to switch the horizontal pass-through off, and to say how strongly horizontal a drag must be before the children get it. Screens that change nothing should behave exactly as they do today.

In onInterceptTouchEvent, every ACTION_MOVE adds the absolute x and y steps since the previous event to totalDeltaX and totalDeltaY. As soon as totalDeltaX > totalDeltaY, the method returns false without asking ScrollView. In every other case it falls through to super.onInterceptTouchEvent. The threshold is hard-wired to an even split between the two axes, and nothing lets a screen turn the behaviour off. The totals are fields reset on ACTION_DOWN, so the rule applies to every gesture. One stray pixel more sideways than downward in the early moves makes the view refuse to intercept that event.

The view is used by the member screen, which holds it as a MyScrollView field bound from the layout. That screen sets no options and must keep its current behaviour. So the defaults have to reproduce the present comparison exactly.

I want two settings, both serving the same rule. The first is a boolean, on by default, that enables the pass-through. The second is a ratio, 1.0f by default. The horizontal total must exceed the vertical total multiplied by this ratio. The test becomes passHorizontalToChildren && totalDeltaX > totalDeltaY * horizontalRatio. Multiplying a float by 1.0f is exact, so with the defaults the condition is bit-for-bit the old one, and the member screen sees no change.

I also considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class. Plain setters and getters on the view are enough for code that already holds a reference, as the member screen does. Another option was an absolute minimum distance before judging. That changes a different thing, and ScrollView's own interception already waits for its touch slop, so a ratio is the knob that actually moves the decision.

For edge cases, I reject a negative ratio because it would make the condition true for almost every move. Writing the guard as !(ratio >= 0.0f) also rejects NaN, which would otherwise silently make the comparison always false. A ratio of 0 is allowed and means any horizontal step at all hands the drag to the children. An infinite ratio effectively disables the pass-through. When y is 0 the product is NaN, and when y is positive it is infinite, so the comparison is false either way. That is odd but harmless. When the pass-through is off, the totals keep being tracked. Toggling it in the middle of a gesture therefore uses consistent numbers at the next move instead of stale ones.

Here is one example. A down at (100,100) followed by a move to (110,106) gives totals of 10 and 6. Today 10 > 6, so the method returns false and the children get the move. With default settings the result is the same, since 10 > 6 * 1.0. With the ratio set to 2, the test is 10 > 12, which is false, so ScrollView's own interception decides and can start a vertical scroll. With the pass-through off, the same move also goes to super.onInterceptTouchEvent. In a second example, a move to (103,100) gives totals 3 and 0. That returns false today, by default, and with ratio 2, because 0 * 2 is 0. It goes to ScrollView only when the pass-through is off.

Beyond the condition and the new fields and accessors, two comments describe the rule and must be mended. The header comment says the view declines while the x total exceeds the y total. It now has to mention the ratio and the switch. The inline comment above the check should say the pass-through can be disabled. No public name that the member screen or its binding relies on changes, and the class still extends ScrollView with the same constructor.

A test should pin down several cases. With defaults, a move with totals 10 and 6 returns false. With ratio 2, the same move is passed to the superclass. With the pass-through off, a purely horizontal move is passed to the superclass. The ratio setter throws for -1 and for NaN, and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that leaves mostly horizontal drags to its children. On each down event,
  * onInterceptTouchEvent resets two running totals. On each move it adds the absolute x and y
- * steps. While the x total exceeds the y total it declines to intercept; otherwise ScrollView's
- * own interception decides.
+ * steps. While the x total exceeds the y total times the horizontal ratio (1 by default) it
+ * declines to intercept; otherwise ScrollView's own interception decides. The pass-through can
+ * be switched off, in which case ScrollView's own interception always decides.
  */
 package pridera.pridera.View;
 
@@ -22,12 +23,51 @@
     private float totalDeltaY;
     private float lastX;
     private float lastY;
+    /**
+     * Whether mostly horizontal drags are left to the children. On by default.
+     */
+    private boolean passHorizontalToChildren = true;
+    /**
+     * How many times the vertical total the horizontal total must exceed before a drag counts
+     * as mostly horizontal. 1 keeps the plain comparison of the two totals.
+     */
+    private float horizontalRatio = 1.0f;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A fading edge length of zero means the scrolled content shows no fade at the top or
         // bottom.
         this.setFadingEdgeLength(0);
+    }
+
+    /**
+     * Switches the horizontal pass-through on or off. When off, every move event goes through
+     * ScrollView's own interception, as in a plain ScrollView.
+     */
+    public void setPassHorizontalToChildren(boolean pass) {
+        this.passHorizontalToChildren = pass;
+    }
+
+    public boolean isPassHorizontalToChildren() {
+        return passHorizontalToChildren;
+    }
+
+    /**
+     * Sets how strongly horizontal a drag must be before it is left to the children. The x total
+     * must exceed the y total times this ratio. Larger values let the ScrollView keep more
+     * diagonal drags.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     /**
@@ -80,8 +120,10 @@
                 totalDeltaY+=Math.abs(curY-lastY);
                 lastX=curX;
                 lastY=curY;
-                // mostly horizontal movement: leave the event to the children
-                if(this.totalDeltaX > this.totalDeltaY ) {
+                // mostly horizontal movement: leave the event to the children, unless the
+                // pass-through is switched off
+                if(this.passHorizontalToChildren
+                        && this.totalDeltaX > this.totalDeltaY * this.horizontalRatio) {
                     return false;
                 }
                 break;
